Anything logged through `HolmesManager2.log` before the monitoring interface is set up is silently thrown away, so the earliest part of an app start never reaches the monitoring logs. That is often the part needed to diagnose a bad launch. Messages logged while monitoring is switched on but not yet set up should arrive once setup succeeds, in their original order and marked with how long they waited. Memory use must stay bounded, and any loss should be reported in the log. Switching monitoring off must discard whatever is waiting. Logging after setup stays as it is.

The guard at the top of `log` returns when either `initialized` is false or `enabled` is false, and it treats the two cases alike. They are different situations. A false `enabled` means someone has decided that monitoring is off, so dropping is right. A false `initialized` with `enabled` true only means that setup has not happened yet, and the message is lost because of timing.

The flag is set on the last step of `initHolmes`, after the monitoring calls. So the lost window covers everything before `enable` is called and also everything logged while setup itself is running. If setup fails because no implementation is registered, the window stays open until a later attempt works.

I want to hold those messages and forward them when setup succeeds. Forwarding them straight to `HolmesLogger` regardless of setup is the obvious shortcut, but the guard exists precisely to prevent that, and I have no reason to think the interface accepts messages before its init calls have run. Making callers wait or retry is worse, since `log` returns nothing and callers cannot tell that a message was dropped.

The first design question is the lock. `initHolmes` runs while `LOCK` is held, and it calls into the monitoring interface several times. If `log` took `LOCK` to store a message, any thread logging during setup would stall until setup ended, and if the interface waited on a thread that logs, it would never end. So the queue gets its own monitor, the queue object itself. It is held only for short bookkeeping, never while a message is forwarded, and code holding it never asks for `LOCK`.

The handover needs care. A thread can read `initialized` as false, then be overtaken by setup finishing, and then store its message in a queue nobody will empty again. To close that gap, `hold` checks `initialized` again under the queue monitor, and `startForwarding` sets the flag and takes the queue contents under the same monitor. A late thread therefore either gets its message into the batch or is told to forward directly.

I set the flag before replaying rather than after. `HolmesLogger` may well consult the manager's state itself, which I would have to check, and replaying while the flag is still false could then lose everything a second time. The cost is that a live message from another thread can land between replayed ones. The held messages keep their order among themselves, and each carries its waiting time, so a reader can still place them.

That waiting time matters because the forwarding calls take only a tag, a message and the encrypt text. There is no way to pass the original moment, so a replayed message would probably look as if it had been logged when setup finished. I prefix the message with the milliseconds it was held, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected during start. Messages logged after setup get no prefix.

Take `log("Boot", "started", null, Logger2.Level.INFO)` at 1000 ms of elapsed time, with setup completing at 1350 ms. Under the present guard the call returns at once and nothing is ever sent. Under the new code the null becomes an empty string, the message is stored, and after setup `HolmesLogger.info` receives `"Boot"`, `"[held 350 ms] started"` and `""`. The same call made at 2000 ms goes straight through as `"started"`, exactly as it does now.

The queue must be bounded, because an app that never calls `enable`, or has no implementation registered, would otherwise collect messages for the life of the process. I limit it to 200 messages and 65536 characters in total, since a count alone says nothing about a few huge texts. When a limit is passed, the oldest go first, which keeps what is closest to setup. A single message longer than the whole character limit is refused alone, so it does not push out everything else on its way to being discarded.

Loss should not be silent, or the replay would suggest a complete record. With 203 short info messages before setup, the first 3 are discarded, and the replay opens with a warning reading `Messages discarded before initialization: 3`, followed by the remaining 200. The present code sends none of the 203.

The level needs thought as well. Today a null level is harmless before setup, because the guard returns before the `switch`. If I stored it, the `switch` would throw during the replay, inside the call that set monitoring up, so a careless log call could break startup. Levels without a case would also take up places only to be ignored at the end. `hold` therefore stores only the four levels that are actually forwarded, which rules out null too. After setup, a null level still reaches the `switch` as before.

Switching off has to empty the queue; otherwise messages from before the switch would surface after a later switch on. `setEnabled` sets `enabled` to false first and then clears under the queue monitor, and `hold` reads `enabled` under that monitor. A thread racing with the switch either stores before the clearing and is cleared, or sees false and stores nothing. The discard count is reset as well, because dropping by choice is not a loss worth reporting.

Failure during setup keeps the queue intact. If the implementation is not registered, or one of the monitoring calls throws, `startForwarding` is never reached and the messages wait for the next attempt within the same limits. The meaning of `initialized` does not shift either: it still becomes true only after every monitoring call has returned. That matters outside this class, since other code fetches its context through `INSTANCE.getApplication()`. The replay does run on the thread that completes setup, which is at most 200 messages plus one warning.

A test should pin down several things: order and prefix of replayed messages, no prefix after setup, the warning and its count when 203 messages arrive, an oversized message leaving the others in place, a null level before setup not disturbing `enable`, and nothing replayed after switching off and on again. A failed setup followed by a successful one should deliver the messages once. A concurrent case, with threads logging while setup runs, should show every message arriving exactly once as long as the limits are not reached.

@@ -1,8 +1,11 @@
 /*
  * Runs the one-time setup and on/off switch of the Holmes monitoring interface, and forwards logs
  * to HolmesLogger. enable stores the Application and initializes when needed; setEnabled may
- * initialize later from that stored Application. All state is static. Writes happen under LOCK,
- * while isEnabled, log and getApplication read the volatile fields without it.
+ * initialize later from that stored Application. All state is static. The volatile fields are
+ * written under LOCK, while isEnabled, log and getApplication read them without it.
+ *
+ * Messages logged while enabled but before setup has succeeded are held in a bounded queue, guarded
+ * by PENDING, and forwarded once setup succeeds. Disabling discards them.
  */
 package unnamed;
 
@@ -10,10 +13,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.dingtalk.holmesinterface.HolmesInterface;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -30,7 +37,8 @@
 
     public static volatile Application application = null;
     /**
-     * Set only at the end of a successful initHolmes and never cleared here; once it is true,
+     * Set once every setup call in initHolmes has returned, just before the held messages are
+     * forwarded, and never cleared here; once it is true,
      * enable and setEnabled skip initialization.
      */
     public static volatile boolean initialized = false;
@@ -41,12 +49,28 @@
 
     public static final HolmesManager2 INSTANCE = new HolmesManager2();
 
+    /**
+     * Limits for the messages held before initialization. The oldest are discarded first.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
+
+    /**
+     * Messages waiting for initialization, oldest first. It is also the monitor for itself and the
+     * two counters below. It may be taken while holding LOCK, never the other way round, so
+     * logging does not wait for a running initHolmes.
+     */
+    private static final ArrayDeque<PendingLog> PENDING = new ArrayDeque<>();
+    private static int pendingChars = 0;
+    private static int discardedCount = 0;
+
     public HolmesManager2() {
     }
 
     /**
      * The Application is stored even while disabled, so a later setEnabled(true) can initialize
-     * with it. Returns the initialization result, or true when nothing had to be done.
+     * with it. Returns the initialization result, or true when nothing had to be done. Messages
+     * held so far are forwarded before a successful initialization returns.
      */
     public static boolean enable(Application application) {
         synchronized (LOCK) {
@@ -63,8 +87,9 @@
     }
 
     /**
-     * Returns true when the flag already matches. Disabling switches the live interface off only
-     * if it was initialized. Enabling with no stored Application just sets the flag and leaves
+     * Returns true when the flag already matches. Disabling discards the held messages and switches
+     * the live interface off only if it was initialized. Enabling with no stored Application just
+     * sets the flag, from which point messages are held again, and leaves
      * setup to enable. Otherwise it re-enables the live interface or runs initHolmes, and if that
      * fails it returns false with the flag still false.
      */
@@ -72,7 +97,10 @@
         synchronized (LOCK) {
             if (enabled != enable) {
                 if (!enable) {
+                    // The flag goes first: hold checks it under PENDING, so nothing can be added
+                    // after the queue has been cleared.
                     enabled = false;
+                    clearPending();
                     if (initialized) {
                         HolmesInterface.Companion.resolveInterfaceImpl().setHolmesEnable(false);
                     }
@@ -108,12 +136,81 @@
     }
 
     public static void log(String tag, String message, String encrypt, Logger2.Level level) {
-        // Messages are dropped before initialization or while disabled. Null parts become empty
-        // strings, and a level with no case below is ignored.
-        if (!initialized || !enabled) return;
+        // Messages are dropped while disabled and held before initialization. Null parts become
+        // empty strings.
+        if (!enabled) return;
         final String t = tag != null ? tag: "";
         final String m = message != null ? message: "";
         final String e = encrypt != null ? encrypt: "";
+        if (!initialized && hold(t, m, e, level)) return;
+        forward(t, m, e, level);
+    }
+
+    /**
+     * Returns false if initialization finished in the meantime and the caller has to forward the
+     * message itself. Otherwise the message has been dealt with: held, or dropped because
+     * monitoring was disabled, the level is never forwarded, or the message alone is over the limit.
+     */
+    private static boolean hold(String tag, String message, String encrypt, Logger2.Level level) {
+        synchronized (PENDING) {
+            if (initialized) return false;
+            if (!enabled || !isForwarded(level)) return true;
+            final PendingLog entry = new PendingLog(tag, message, encrypt, level);
+            if (entry.length() > MAX_PENDING_CHARS) {
+                discardedCount++;
+                return true;
+            }
+            PENDING.addLast(entry);
+            pendingChars += entry.length();
+            while (PENDING.size() > MAX_PENDING_LOGS || pendingChars > MAX_PENDING_CHARS) {
+                pendingChars -= PENDING.removeFirst().length();
+                discardedCount++;
+            }
+            return true;
+        }
+    }
+
+    private static void clearPending() {
+        synchronized (PENDING) {
+            PENDING.clear();
+            pendingChars = 0;
+            discardedCount = 0;
+        }
+    }
+
+    /**
+     * Marks the manager as initialized and forwards the held messages in their original order. The
+     * forwarding itself runs outside PENDING, so other threads can already log directly.
+     */
+    private static void startForwarding() {
+        final List<PendingLog> held;
+        final int discarded;
+        synchronized (PENDING) {
+            initialized = true;
+            held = new ArrayList<>(PENDING);
+            discarded = discardedCount;
+            clearPending();
+        }
+        if (discarded > 0) {
+            HolmesLogger.warning(TAG, "Messages discarded before initialization: " + discarded, "");
+        }
+        final long now = SystemClock.elapsedRealtime();
+        for (PendingLog entry : held) {
+            final String message = "[held " + (now - entry.loggedAt) + " ms] " + entry.message;
+            forward(entry.tag, message, entry.encrypt, entry.level);
+        }
+    }
+
+    /**
+     * True for the levels that have a case in forward; false for any other level and for null.
+     */
+    private static boolean isForwarded(Logger2.Level level) {
+        return level == Logger2.Level.DEBUG || level == Logger2.Level.INFO
+                || level == Logger2.Level.WARNING || level == Logger2.Level.ERROR;
+    }
+
+    private static void forward(String t, String m, String e, Logger2.Level level) {
+        // A level with no case below is ignored.
         switch (level) {
             case DEBUG:
                 HolmesLogger.debug(t, m, e);
@@ -144,20 +241,21 @@
     public boolean initHolmes(Application application) {
         HolmesInterface iface = HolmesInterface.Companion.resolveInterfaceImpl();
         // If the resolved object is exactly HolmesInterface, no implementation subclass was
-        // registered, so setup stops with false and initialized stays false.
+        // registered, so setup stops with false and initialized stays false. Held messages are kept
+        // for a later attempt.
         if (iface.getClass().equals(HolmesInterface.class)) {
             Log.e(TAG, "Holmes implementation is not registered");
             return false;
         }
-        // initialized is set only after every call below returns, so if one of them throws, a
-        // later enable or setEnabled tries the whole setup again.
+        // startForwarding sets initialized only after every interface call below returns, so if one
+        // of them throws, a later enable or setEnabled tries the whole setup again.
         iface.init(application);
         iface.setHolmesEnable(true);
         boolean isDebuggable = isDebuggable(application);
         iface.setDebuggable(isDebuggable);
         iface.initHolmes();
         iface.setHolmesInstanceCommonParams(buildCommonParams(application));
-        initialized = true;
+        startForwarding();
         return true;
     }
 
@@ -190,6 +288,28 @@
         return "";
     }
 
+    /**
+     * One message waiting for initialization, with the elapsed time at which it was logged.
+     */
+    private static final class PendingLog {
+        final String tag;
+        final String message;
+        final String encrypt;
+        final Logger2.Level level;
+        final long loggedAt = SystemClock.elapsedRealtime();
+
+        PendingLog(String tag, String message, String encrypt, Logger2.Level level) {
+            this.tag = tag;
+            this.message = message;
+            this.encrypt = encrypt;
+            this.level = level;
+        }
+
+        int length() {
+            return tag.length() + message.length() + encrypt.length();
+        }
+    }
+
     public HolmesManager2(int i) {
     }
 }
